The headless tests drive the game through its menus and screens, but they only inspect state: selected indexes, item labels, titles, players and save fields. Nothing checks that the menu, the game screen or the info screens actually draw anything. A paint method that throws, draws nothing, or never shows a changed label or a moved highlight would pass every test, even though the phone would show a blank or stale screen. The tests should also confirm, at the points where they already look at state, that the screen is drawn and that its picture changes when it should.

The tests start the MIDlet in the headless emulator on a 240 x 400 screen and press keys on the canvases directly. Their checks read fields. aStartShowsSplashThenMenuWithTheme compares items() with the four main-menu labels. menuWrapsAtBothEnds reads menu.selectedIndex after UP and DOWN. infoScreensAndBack compares game.textScreen.title and the first line with the expected strings. soundOffAndOnIsKept checks that welcomePlayer is null after "Sound Off". All of these show that the model is right. None show that the canvas renders it, so a broken paint would go unnoticed.

The file already has most of what a drawing check needs. The inked helper reads a w x h block with getRGB and reports whether any pixel, masked to 0xFFFFFF, differs from a given background colour. Image and Graphics are already imported, and Arrays is imported for copyOf. I want a few small helpers that paint a screen into a fresh 240 x 400 image, plus two questions about the result: did the screen draw anything, and do two pictures differ.

I can't write one helper that takes a Canvas and calls paint on it. Canvas.paint is protected in the lcdui package, and this test sits in the default package. The calls only compile on the game's own screen types, just as the existing keyPressed calls on game.menuScreen, game.gameScreen and game.textScreen do. So I write menuShot, textShot and gameShot. Each creates a blank image of the phone's size and calls paint on the matching field. They are three lines each. That is plainer than reflection and keeps the compiler checking the calls. gameShot only names game.gameScreen, so it does not depend on that class's name. If its class extends GameCanvas, paint is public there anyway.

drawn takes the top-left pixel as the background and asks inked whether anything in the full 240 x 400 area differs from it. This assumes nothing about where a screen puts its title, items or highlight, so it holds for the menu, the text screens and the game screen alike. Any screen that draws text or an icon on its background has at least two colours. A screen that throws from paint fails the test with the exception. A screen that paints nothing leaves the white blank image, which drawn reports as false.

differ reads both images into int arrays of 240 * 400 and compares them with Arrays.equals. I assert only that pictures differ, never that they are equal. A menu that animates its scrolling or a game screen that moves between frames can then only make a differ check easier to pass. An equality check could fail on that kind of motion alone.

In aStartShowsSplashThenMenuWithTheme, the check goes right after the items comparison: the main menu's picture must be drawn. In newGameStartsAFreshGameAndRightSoftKeyOffersResume, after the save fields show a fresh game with currentLevel 1, the game screen's picture must be drawn too. These are the two basic cases: the first screen a user lands on, and the screen they play on.

infoScreensAndBack gets three checks. I take menuShot before choose("Info"). After the info items are confirmed, the menu's picture must differ from that one. This is the same canvas whose items array changed from the main labels to "High Score", "Help", "Scoring" and "About Us", so a paint that ignored items would fail. Inside the loop, each text screen must be drawn. Each shot must also differ from the one before, because each screen has its own title. For example, the "High Score" screen shows "High Scores" and the next shows "Help". This catches a text screen that keeps painting its first content after setText. A local previous, null before the first pass, holds the last shot.

In helpFromTheGameReturnsToTheGame, the help text screen must be drawn while it shows "Help". After the -7 returns to the game, the game screen must be drawn again. This covers the path where a canvas is hidden and shown again, the place where state tied to show and hide events would break painting.

In soundOffAndOnIsKept, I shoot the menu before choose("Sound Off") and again after it. The row's label changes from "Sound Off" to "Sound On", and the next choose("Sound On") in the same test already depends on that. So the picture must differ. Under the present lines the test would pass with a menu that redrew the old label. Under the new lines that case fails.

In menuWrapsAtBothEnds, the selection starts at the last item after the wrap upward. For the four-item main menu that is selectedIndex 3. I shoot it there, press DOWN, and confirm selectedIndex is 0 as the test does now. Then the picture must differ from the shot at 3. Today only the index is checked, and a highlight that stayed on the last row would not be noticed. With the new check, the highlight or the scrolled item list has to move with the index. Either way the pixels change.

There are edge cases. The painting runs on the test thread while the emulator's event thread may also paint. Each shot draws into its own image, so nothing is shared but the screen's state, and the tests already mutate that state from this thread through keyPressed. Image.createImage gives a white mutable image. A screen that fills its background with white and draws nothing else would fail drawn, and that is the intended result. A menu with a scroll animation might, in principle, paint the old position for a moment after a key. I still expect the highlight or offset to have started moving, but that part is probably true rather than certain, and the new checks in menuWrapsAtBothEnds and soundOffAndOnIsKept are where it would show.

Nothing else in the file has to change. Each new check sits next to an existing one and reads the same screen the test has just shown with showing or choose. No existing assertion is loosened or removed, the test order and names stay, and the helpers are static methods beside inked with the same comment style. The fixed 240 and 400 match the size passed to Headless.main.

@@ -117,6 +117,8 @@
         showing(game.introScreen);
         atMenu();
         assertArrayEquals(new String[] {"New Game", "Info", "Sound Off", "Exit"}, items());
+        // The menu is not only built but drawn: its picture holds more than the background.
+        assertTrue(drawn(menuShot()));
         playing(game.welcomePlayer);
     }
 
@@ -127,6 +129,8 @@
         assertTrue(save.gameInProgress);
         assertEquals(0, save.score);
         assertEquals(1, save.currentLevel);
+        // The game screen is drawn, not left blank behind the music.
+        assertTrue(drawn(gameShot()));
         playing(game.gameplayPlayer);
         game.gameScreen.keyPressed(-7);
         atMenu();
@@ -152,15 +156,25 @@
     @Test
     public void infoScreensAndBack() throws Exception {
         atMenu();
+        Image main = menuShot();
         choose("Info");
         showing(game.menuScreen);
         assertNotNull(game.menuScreen.selectIcon);
         assertArrayEquals(new String[] {"High Score", "Help", "Scoring", "About Us"}, items());
+        // The same canvas now lists the info items, so its picture must change with them.
+        assertTrue(differ(main, menuShot()));
         String[][] screens = {{"High Score", "High Scores", null}, {"Help", "Help", "Up and Down choose"},
             {"Scoring", "Scoring", "Your level and score"}, {"About Us", "About Us", "Lost City, a game"}};
+        Image previous = null;
         for (int i = 0; i < screens.length; i++) {
             choose(screens[i][0]);
             showing(game.textScreen);
+            Image shot = textShot();
+            assertTrue(drawn(shot));
+            // Each screen has its own title, so no two in a row may look alike.
+            if (previous != null)
+                assertTrue(differ(previous, shot));
+            previous = shot;
             // The four info screens have ids 120 to 123 in menu order, and the info menu itself
             // has id 12.
             assertEquals(120 + i, game.screenId);
@@ -182,15 +196,21 @@
         game.gameScreen.keyPressed(-6);
         showing(game.textScreen);
         assertEquals("Help", game.textScreen.title);
+        assertTrue(drawn(textShot()));
         game.textScreen.keyPressed(-7);
         showing(game.gameScreen);
+        // Back in the game, after being hidden and shown again, the game screen still draws.
+        assertTrue(drawn(gameShot()));
     }
 
     @Test
     public void soundOffAndOnIsKept() throws Exception {
         atMenu();
+        Image before = menuShot();
         choose("Sound Off");
         assertNull(game.welcomePlayer);
+        // The row now reads Sound On, and the menu's picture must show the new label.
+        assertTrue(differ(before, menuShot()));
         assertTrue(game.gameScreen.saveData.soundDisabled);
         choose("Sound On");
         showing(game.menuScreen);
@@ -266,8 +286,11 @@
         // From the top, UP wraps to the last item and DOWN then wraps back to 0.
         menu.keyPressed(menu.getKeyCode(Canvas.UP));
         assertEquals(menu.itemCount - 1, menu.selectedIndex);
+        Image last = menuShot();
         menu.keyPressed(menu.getKeyCode(Canvas.DOWN));
         assertEquals(0, menu.selectedIndex);
+        // The highlight follows the selection, so the picture changes with it.
+        assertTrue(differ(last, menuShot()));
         menu.pointerPressed(120, 200);
         // The drag moves from 200 to 170, 30 px upward, which advances one item.
         for (int y = 179; y > 169; y--)
@@ -332,6 +355,46 @@
         return inked;
     }
 
+    // The phone's screen is 240 x 400, so each shot below is an image of that size with one
+    // screen painted into it, as the phone would show it.
+    static Image blank() {
+        return Image.createImage(240, 400);
+    }
+
+    static Image menuShot() {
+        Image image = blank();
+        game.menuScreen.paint(image.getGraphics());
+        return image;
+    }
+
+    static Image textShot() {
+        Image image = blank();
+        game.textScreen.paint(image.getGraphics());
+        return image;
+    }
+
+    static Image gameShot() {
+        Image image = blank();
+        game.gameScreen.paint(image.getGraphics());
+        return image;
+    }
+
+    // the screen drew something: some pixel differs from the top-left one, taken as the background
+    static boolean drawn(Image image) {
+        int[] bg = new int[1];
+        image.getRGB(bg, 0, 1, 0, 0, 1, 1);
+        return inked(image, 0, 0, 240, 400, bg[0] & 0xFFFFFF);
+    }
+
+    // some pixel of one 240 x 400 shot differs from the same pixel of the other
+    static boolean differ(Image a, Image b) {
+        int[] pa = new int[240 * 400];
+        int[] pb = new int[240 * 400];
+        a.getRGB(pa, 0, 240, 0, 0, 240, 400);
+        b.getRGB(pb, 0, 240, 0, 0, 240, 400);
+        return !Arrays.equals(pa, pb);
+    }
+
     @Test
     public void bitmapFontWidthsAndExclamationGlyph() throws Exception {
         atMenu();
